When a read from the image fails with a RemoteException, the holder keeps a stand-in value: null for the drawable and the URI, 1.0 for the scale. An image can also report those values itself, so code using the holder cannot tell a failed read from a real answer. Let callers find out, separately for the drawable, the URI and the scale, whether the value they see is there because its read failed. Width and height need nothing, since their fallback of -1 is no possible size. All existing values, fallbacks and the way a holder is created must stay as they are.

The holder copies the image's values into final fields once, in its constructor, so that later reads need no binder calls. The header comment states the deal for failures: a RemoteException is logged and a fallback is kept. For the drawable and the URI that fallback is null, for the scale it is 1.0, and for width and height it is -1. After construction the only trace of a failed read of the drawable, the URI or the scale is a log entry, and no calling code can act on that.

The trouble is that three of those fallbacks look like ordinary answers. A null URI may mean that the image has none or that the call to getUri threw. A scale of 1.0 is a perfectly normal scale, and it is also what the catch block assigns. The drawable has the same problem with null. The information exists for a moment inside each catch block and is then dropped, because the assignment to the final field carries only the value. The cause is therefore in this constructor, and this is the only place where the distinction can still be recorded.

I want one public final boolean next to the existing public final fields for each ambiguous value: drawableFailed, uriFailed and scaleFailed. The class already exposes everything as plain final fields, so a caller reads the flag exactly as it reads the value. Separate flags also match how the reads behave. Each has its own try block, so the URI can fail while the scale succeeds, and a single flag for the whole holder would make a caller distrust good values along with the bad one.

I considered changing the fallbacks instead, for example NaN for an unreadable scale. That would make the value describe itself, but any code that multiplies or divides by the scale today would start getting different results, and the drawable and URI have no comparable spare value anyway. Letting the exception escape is worse still, because one bad read would then cost the caller the other values too. A bit mask with a constant per value would work, but it asks callers to learn a small vocabulary for something three booleans say directly.

Width and height stay without a flag on purpose. Their fallback is -1, and no image is -1 pixels wide or high, so a check for a negative number already tells a caller that there is no usable size. Adding two more flags would repeat what the value says. The header comment should give this reason, otherwise the next reader will take the missing pair for an oversight.

Two inputs show the difference for the scale. If getScale returns 1.0, the field holds 1.0 today, and if getScale throws a RemoteException, the field holds 1.0 as well, so the two holders agree on the scale. With the flags, the first holder has scale 1.0 and scaleFailed false, while the second has scale 1.0 and scaleFailed true. The URI behaves alike: a getUri that returns null gives uri null with uriFailed false, and one that throws gives uri null with uriFailed true. The values themselves are identical before and after.

Each flag begins as a local set to false, becomes true only in the matching catch block, and is copied to its final field right after the value it belongs to. Going through a local is needed because a final field cannot be given a default and then assigned again in a catch block; the uri variable already works this way, starting at null. It also means that a null which the image returns normally never sets a flag, since nothing on that path touches the local. The flag says that a read failed, not that a value is missing, and the field comments should put it in those terms.

For existing callers nothing should move. PathTransformList creates holders with new NativeAdImageHolder(image) and adds them to its list, and that call keeps compiling because the constructor keeps its single parameter. The logging calls stay where they are, and the order of the reads does not change. Whether any consumer should now skip or replace an image with an unreadable scale is a separate decision that I would leave to the code that draws it.

A test should pin down the pairs that used to be indistinguishable: an image that returns null for the URI against one that throws, and an image that returns a scale of 1.0 against one that throws. It should also let just one of the three reads fail and check that the other two flags stay false, which guards against a flag being set in the wrong catch block. The comment at the first try block says the dead throw is there so that the RemoteException handler compiles, so the image type probably does not declare that exception, and a test stub may need a small trick to throw it.

@@ -3,6 +3,10 @@
  * binder calls. Each of the five reads runs in its own try block. On RemoteException the error is
  * logged and a fallback is kept: null for the drawable and URI, 1.0 for the scale, and -1 for
  * width and height.
+ *
+ * Null and 1.0 are also values that an image can report itself. drawableFailed, uriFailed and
+ * scaleFailed therefore tell whether the matching field holds a fallback because its read failed.
+ * Width and height have no such flag: -1 is no possible size, so the fallback speaks for itself.
  */
 package ads.nativeformat;
 
@@ -21,8 +25,30 @@
     public final int width;
     public final int height;
 
+    /**
+     * True if reading the drawable failed, so that {@link #drawable} is null as a fallback.
+     * False if the read succeeded, even if it gave no drawable.
+     */
+    public final boolean drawableFailed;
+
+    /**
+     * True if reading the URI failed, so that {@link #uri} is null as a fallback.
+     * False if the read succeeded, even if it gave no URI.
+     */
+    public final boolean uriFailed;
+
+    /**
+     * True if reading the scale failed, so that {@link #scale} is 1.0 as a fallback.
+     * False if the read succeeded, even if the image itself reported 1.0.
+     */
+    public final boolean scaleFailed;
+
     public NativeAdImageHolder(NativeAdImage nativeAdImage) {
         this.image = nativeAdImage;
+        // Each flag starts as false and is set only in the catch block of its own read.
+        boolean drawableFailed = false;
+        boolean uriFailed = false;
+        boolean scaleFailed = false;
         Uri uri = null;
         Drawable drawable;
         try {
@@ -41,8 +67,10 @@
         } catch (RemoteException e) {
             AdLogger.error("", e);
             drawable = null;
+            drawableFailed = true;
         }
         this.drawable = drawable;
+        this.drawableFailed = drawableFailed;
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -50,8 +78,10 @@
             uri = this.image.getUri();
         } catch (RemoteException e) {
             AdLogger.error("", e);
+            uriFailed = true;
         }
         this.uri = uri;
+        this.uriFailed = uriFailed;
         double scale;
         try {
             if (false) {
@@ -61,8 +91,10 @@
         } catch (RemoteException e) {
             AdLogger.error("", e);
             scale = 1.0d;
+            scaleFailed = true;
         }
         this.scale = scale;
+        this.scaleFailed = scaleFailed;
         // Height starts at -1, so its catch block needs no assignment to keep the fallback.
         int height = -1;
         int width;
